The cart screen test covers only the path where the shopper agrees to delete the last piece. A cart that dropped the item as soon as the question appeared, or however the dialog was closed, would still pass. Losing an item the shopper never agreed to remove is the very thing the dialog exists to prevent. Please also cover closing that dialog without confirming: the single piece must stay in the cart, and its quantity must still be adjustable afterwards. The existing check of the confirmed delete should keep everything it verifies now.

The present test signs in as cart-user, puts one piece of product 104 into the cart through the service, and opens the screen. It finishes by taking the latest AlertDialog, clicking its positive button, waiting for noProductLayout to become visible and asserting that the model holds 0 items. Those are all statements about the end state after agreement. Nothing in them ties the delete to the agreement itself.

That leaves a real hole. Suppose the screen sent the delete the moment the decrease button was pressed at a quantity of 1 and showed the dialog only for decoration. The dialog would exist, the positive button would be clickable, the empty layout would appear, and the size would be 0, so the test would pass. The same goes for a delete hung on the dialog closing rather than on the positive button. In both cases a shopper who backs out loses the item. What is missing is the opposite path: open the dialog, close it without the positive button, and see that the entry survives.

To close the dialog I call dismiss() on it and do not click a negative button. The present lines only show a positive button, and getButton returns null for a button that was never set, so a test built on BUTTON_NEGATIVE would rest on a guess about the layout of the dialog. Dismissing works for any AlertDialog and matches the case that matters, namely that the dialog goes away without confirmation. If no dialog had been shown at all, getLatestAlertDialog would return null and the dismiss call would fail the test, so the new case also requires that the question is asked.

Checking the model straight after the dismissal is necessary but weak. The existing case waits for the empty layout after confirming, which suggests that a delete takes effect some time after the click. A size of 1 right after dismissing could therefore just mean that a wrongly sent delete has not landed yet. So I follow it with a second action: press increase and wait until the model's count is 2. With the correct behaviour the piece starts at 1, stays at 1 through the dismissal, and goes to 2. If the entry were gone, get(0) would have nothing to return or the count would never reach 2, and the case fails. It also fails if the dismissal somehow lowered the count, because one increase from 0 gives 1, not 2.

After that I check what the shopper sees: the row text reads "2", the model still has exactly 1 entry, and the checkout label reads "Check out(2)". The last two together distinguish one entry of two pieces from two entries. I look the row up again by its position after the count changes and do not keep the old view, since a list may rebuild its rows when its data changes.

Both cases need the same starting point, one piece in a freshly opened cart, so the setup becomes a private method that takes the user name and returns the activity. Copying the item construction and the service call would work too, but then the product id, SKU and count would have to be kept in step in two places. The existing case asks for cart-user exactly as before, and its waits and assertions stay untouched.

The new case ends with two pieces still in the cart, which is a side effect to think about. If the local server keeps carts between tests, sharing a user would make the outcome depend on execution order, so the new case signs in under its own name, cart-keeper. signIn already takes the name as an argument, so a second name is probably fine, though that is worth confirming against the base class.

The comment at the top describes a single test that confirms the dialog, and that stops being true. It needs to say that each test starts from one piece, and that one of them confirms while the other backs out. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Drives the cart screen's quantity buttons against the local server. The test puts one piece of
- * product 104 into the signed-in user's cart through the shopping service, then opens the cart and
- * raises the quantity to 2. It lowers the quantity back to 1, and on one more decrease confirms
- * the dialog, after which the cart model is empty and the no-product layout shows.
+ * Drives the cart screen's quantity buttons against the local server. Each test puts one piece of
+ * product 104 into the signed-in user's cart through the shopping service, then opens the cart.
+ * One test raises the quantity to 2, lowers it back to 1, and on one more decrease confirms the
+ * dialog, after which the cart model is empty and the no-product layout shows. The other closes
+ * that dialog without confirming and checks that the piece stays and can still be counted up.
  */
 package com.oppo.ubeauty.shopping.component.cart;
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartListActivityTest extends SignedInTestBase {
 
-    @Test
-    public void quantityChangesAndLastPieceIsDeletedAfterConfirming() throws Exception {
-        signIn("cart-user");
+    private ShoppingCartListActivity openCartWithOnePiece(String user) throws Exception {
+        signIn(user);
         CartProductItem item = new CartProductItem();
         item.setPid(104);
         item.setSkuId("104-37");
@@ -45,7 +45,12 @@
         new BeautyShoppingServiceImpl(NetworkUtils.createHttpClient(RuntimeEnvironment.getApplication()))
                 .addToCart(Collections.singletonList(item));
 
-        ShoppingCartListActivity cart = Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
+        return Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
+    }
+
+    @Test
+    public void quantityChangesAndLastPieceIsDeletedAfterConfirming() throws Exception {
+        ShoppingCartListActivity cart = openCartWithOnePiece("cart-user");
         ListView list = (ListView) cart.findViewById(R.id.listMmb);
         // Child 0 is a header row, so the product's row is child 1.
         waitFor(() -> list.getChildCount() == 2);
@@ -69,4 +74,24 @@
         waitFor(() -> cart.noProductLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, cart.cartModel.getItems().size());
     }
+
+    @Test
+    public void lastPieceStaysWhenTheDialogIsClosedWithoutConfirming() throws Exception {
+        // This test leaves its item in the cart, so it uses a user of its own.
+        ShoppingCartListActivity cart = openCartWithOnePiece("cart-keeper");
+        ListView list = (ListView) cart.findViewById(R.id.listMmb);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.tv_quantity_decrease).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertEquals(1, cart.cartModel.getItems().size());
+
+        // A delete sent by mistake might only take effect later, so the quantity is raised as
+        // well: it reaches 2 only if the piece is still there with its count of 1.
+        list.getChildAt(1).findViewById(R.id.tv_quantity_increase).performClick();
+        waitFor(() -> cart.cartModel.getItems().get(0).getProduct().getCount() == 2);
+        waitFor(() -> "2".equals(((TextView) list.getChildAt(1).findViewById(R.id.et_quantity_middle)).getText().toString()));
+        assertEquals(1, cart.cartModel.getItems().size());
+        assertEquals("Check out(2)", ((TextView) cart.findViewById(R.id.sumBtn)).getText().toString());
+    }
 }
